The read-aloud service can be told to go foreground and show its notification, but no command ends that state. Every other action is accepted and ignored, so once reading finishes the notification and the foreground priority stay until someone tears the whole service down from outside.

Callers should be able to send the service a command that removes the notification and lets the service finish. If the command names a notification ID, it must not take down a newer notification with a different ID. Without an ID, it ends whatever is active. Existing keep-alive commands must behave as they do now.

The service understands exactly one command. In `onStartCommand` the action is compared with `ACTION_KEEP_ALIVE`, and when it matches, `startForegroundNotification` runs. Anything else falls through to `return Service.START_NOT_STICKY`, which the header comment also states: other actions are accepted but do nothing. So the protocol has a way into the foreground state and no way out of it. When reading ends, the notification remains and the process keeps a priority it no longer needs.

A caller can still use `Context.stopService`, and that keeps working. It is a blunt tool, though: it ends the service whatever it is showing at that moment, and it cannot say which notification the caller is finished with. A command travels the same ordered path as the keep-alive commands, so the service can judge it against its own state. That is why I add a second action, `ACTION_STOP_KEEP_ALIVE`, and reuse the existing `PARAM_KEY_NOTIFICATION_ID` extra for the optional ID.

To judge a stop request the service has to know which ID is on display, and at present `startForeground` is called and the ID is then only handed to the ledger. I add an `activeNotificationId` field, assigned straight after `startForeground` returns. The position matters. If `startForeground` throws, the assignment is skipped and the field still describes what was last shown. If the ledger call throws instead, the notification is already up, and the field correctly says so. Zero serves as the "nothing active" value, because the platform documents that a foreground notification ID must not be 0.

Take a keep-alive with ID 4321 followed by a stop with ID 4321. Under the present lines the second action does not equal `ACTION_KEEP_ALIVE`, so nothing happens and notification 4321 stays. Under the new lines the first command sets `activeNotificationId` to 4321, the second finds a match, calls `stopForeground(true)`, resets the field to 0 and calls `stopSelf(startId)`. The notification goes away and the service ends.

Now take a keep-alive with 4321, another with 5000, and then a late stop for 4321. The active ID is 5000, the request names 4321, and the new method returns before touching anything, so the newer session keeps its notification. This is the case an unconditional stop would get wrong. A stop with no ID must still work, since `generateRandomNotifyId` picks IDs by itself and a caller who left the ID to the service would not know the value. For that reason the stop branch reads the extra again with `activeNotificationId` as its default, rather than using the `notificationId` local, which in that situation probably holds a fresh random number that would almost never match.

If nothing is active, the ID is not compared at all and the service simply stops. That covers a stop that itself caused the service to be created, and also the swallowed failure in `startForegroundNotification`, where the service is left running with no notification. One corner remains: if a switch from 4321 to 5000 fails inside `startForeground`, the field still says 4321, so a stop for 5000 is ignored. A stop without an ID clears that situation, and I think that is preferable to claiming an ID that was never shown.

I use `stopSelf(startId)` and not the version without arguments. If a new keep-alive is already queued behind the stop, the platform sees that a more recent start exists and keeps the service alive, and the queued command then brings it back to the foreground. The plain version would destroy the service without regard to that pending start. `stopForeground(true)` is deprecated on recent platform levels in favour of an overload taking flags, but that overload needs a newer minimum level, and I would have to check the project's setting before relying on it.

Two things concern callers. The stop should be sent with `startService`, because `startForegroundService` obliges the service to call `startForeground` shortly afterwards, which a stop never does; the comment on the constant says this. Also, `NovelTTSKeepAliveManager` starts the service through a class that extends `NovelTTSDaemonService`, so a stop intent has to target the same class that was started. No caller sends the new action yet, so wiring it in is separate work. The ledger entry is left as recorded, since I only know of its recording call here.

A test should pin down the matching stop, the late stop for an older ID, the stop without an ID, and the stop when nothing is active. It should also check that after a stop a new keep-alive shows its notification again, and that an unknown action still has no effect. The header comment needs updating as well, because its claim about other actions no longer covers the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a foreground notification while novel text-to-speech plays, keeping the process alive in
  * the background. Each ACTION_KEEP_ALIVE command builds a notification through the keep-alive
- * manager and posts it with startForeground, then records it in the notification ledger; other
- * actions are accepted but do nothing.
+ * manager and posts it with startForeground, then records it in the notification ledger. An
+ * ACTION_STOP_KEEP_ALIVE command takes the notification down again and stops the service, unless
+ * it names an ID other than the active one. Other actions are accepted but do nothing.
  */
 package com.alrivik.feature.audio.player.service;
 
@@ -25,9 +26,21 @@
 public class NovelTTSDaemonService extends Service {
 
     public static final String ACTION_KEEP_ALIVE = "ACTION_KEEP_ALIVE";
+    /**
+     * 结束保活。可通过 PARAM_KEY_NOTIFICATION_ID 指定要结束的通知，不指定则结束当前通知。
+     * 请使用 startService 发送：startForegroundService 要求随后调用 startForeground，而停止命令不会调用
+     */
+    public static final String ACTION_STOP_KEEP_ALIVE = "ACTION_STOP_KEEP_ALIVE";
     public static final String PARAM_KEY_NOTIFICATION_ID = "notification_id";
     public static final String PARAM_KEY_NOTIFICATION_TITLE = "notification_title";
     private static final String TAG = "NovelTTSService";
+    // Safe as a marker because the platform does not allow 0 as a foreground notification ID.
+    private static final int NO_ACTIVE_NOTIFICATION = 0;
+
+    /**
+     * 当前前台通知ID，没有前台通知时为 NO_ACTIVE_NOTIFICATION
+     */
+    private int activeNotificationId = NO_ACTIVE_NOTIFICATION;
 
     @Nullable
     @Override
@@ -50,6 +63,11 @@
         getServiceName();
         if (TextUtils.equals(action, ACTION_KEEP_ALIVE)) {
             startForegroundNotification(notificationId, notificationTitle);
+        } else if (TextUtils.equals(action, ACTION_STOP_KEEP_ALIVE)) {
+            // A stop without an ID means the active notification, so the random default used for
+            // keep-alive commands must not apply here.
+            int stopId = intent.getIntExtra(PARAM_KEY_NOTIFICATION_ID, activeNotificationId);
+            stopForegroundNotification(stopId, startId);
         }
         // Asks the system not to recreate the service after it is killed.
         return Service.START_NOT_STICKY;
@@ -64,6 +82,8 @@
             // A failure to go foreground is swallowed, leaving the service running with no
             // notification and no ledger entry.
             startForeground(notificationId, notifyPlaying);
+            // Set before the ledger call, so a ledger failure cannot hide a visible notification.
+            activeNotificationId = notificationId;
             NotificationLedger.recordNotification("system_task", "novel_tts", notificationId, "AUDIO_NOTIFICATION");
         } catch (Exception e) {
             // 忽略前台启动失败
@@ -79,6 +99,22 @@
         return 1000 + random.nextInt(9999);
     }
 
+    /**
+     * 结束保活：移除前台通知并停止服务
+     */
+    private void stopForegroundNotification(int notificationId, int startId) {
+        if (activeNotificationId != NO_ACTIVE_NOTIFICATION) {
+            if (notificationId != activeNotificationId) {
+                // A late stop for an older notification must not end the newer one.
+                return;
+            }
+            stopForeground(true);
+            activeNotificationId = NO_ACTIVE_NOTIFICATION;
+        }
+        // With the start ID, a keep-alive command queued after this stop keeps the service alive.
+        stopSelf(startId);
+    }
+
     private String getServiceName() {
         return getClass().getSimpleName();
     }
